Denial counts are recorded against permissions the user has already granted. When a request needs several permissions and one is still refused, closing the guide reports and counts all of them as denied. The inflated records then choose the wrong starting step for the next request, so a user who has refused often enough for the guide is treated as a first-time refuser. A permission never refused before is also ignored when that step is chosen. Denials should be reported and counted only for permissions still missing, and the starting step should depend only on those, including with records already saved.

The stored denial counts exist to answer one question in checkFlow: how often the user has already refused what this request still needs. The answer picks INIT, FIRST_DENIED or DENIED. For that to work, the counts have to belong to permissions that are really missing, and the calculation has to look at all of those and at nothing else. At present neither condition holds.

The recording side goes wrong in the guide's close button. Its click handler calls onDenied with permissionInfo.allPermission, which is every permission of the request whatever its grant state. The regular path through checkPermission does better: it filters wholePermission down to the ones checkSelfPermission refuses and adds the partial permission only when that one is not granted either. So the same refusal produces a different list depending on whether it arrives through a resume or through the close button.

That list goes two ways in denied. PermissionManager.notifyDenied receives it, so whoever made the request is probably told that a granted permission was denied. Then updateRequest receives it, and each reported permission has its count incremented. A permission the user has allowed therefore gains a denial record.

The reading side makes this worse. checkFlow filters permissionInfoCache down to records whose permission is in wholePermission and takes the smallest count. It never asks whether a permission is granted. A granted permission with a low count therefore wins the minimum and hides the higher count of the permission that is actually missing.

Take wholePermission [A,B] with A granted and B refused, and suppose the user closes the guide. Today the reported list is [A,B], and starting from no records the result is {A:1,B:1}. If B is later refused through the system dialog, checkPermission reports only [B], which leaves {A:1,B:2}. On the next request checkFlow takes the minimum of 1 and 2, gets 1, and chooses FIRST_DENIED. B alone has count 2, which the comment in checkFlow treats as DENIED. Nothing raises A's count through checkPermission while A stays granted, so B's count can keep growing without changing the starting step.

With the new behaviour, closing the guide reports [B] and stores {B:1}, the later refusal gives {B:2}, and checkFlow looks only at B and returns DENIED. A device that already holds {A:1,B:2} gets the same answer immediately, because A is granted and is left out of the minimum. That is why I want the fix on the reading side as well as in the button: correcting only the button would leave existing records misleading the flow, and I do not want to migrate or wipe saved data to repair them.

There is a second gap in the same calculation. The minimum runs over records, not over permissions, so a permission with no record takes no part. With A and B both missing and records {A:2}, the present code finds 2 and chooses DENIED although B has never been refused. The least-denied permission is supposed to decide, and B's count is zero. Running the minimum over the missing permissions and reading an absent record as 0 gives 0, hence INIT. This also matches how checkFlow treats a partial permission without a record, which it already starts at INIT.

For the button I considered passing a filtered list to onDenied. That would repeat the filtering in checkPermission, and it would have to decide what to do when the filtered list is empty. Calling checkPermission from the handler is simpler: it reads the current grant state, builds the same list as a resume does, and calls onDenied when something is missing. guideDialogShowed is already true by the time the user can click close, so the guide is not chosen again.

That choice has a visible consequence when the grant changes while the guide is on screen without a resume in between, for instance with settings open beside the app. Closing the guide then ends as granted instead of denied if everything has been allowed. If only the partial permission has been allowed, it goes through onGrantedPartial, which asks the system for the rest unless that has already happened. Both follow what a resume does with the same grants, so I accept them as the correct outcome.

Records of granted permissions should also disappear when a request finishes. Ignoring them in checkFlow is enough while the grant lasts, but if A is revoked later, its stale count would matter again. onGrantedPartial currently clears only the partial permission, so a whole permission allowed in the same dialog keeps its old count. I will have both denied and onGrantedPartial clear everything in allPermission that is granted at that moment, while permissions still missing keep their counts.

Timing matters there. onGrantedPartial calls FragmentUtil.remove before updateRequest, and reading grants goes through requireActivity, which throws once the fragment is detached. I do not know from here whether the removal is immediate, so the list of granted permissions has to be read first, before the notification and the removal. I will do the same in denied, where the notification also runs code outside the fragment. The order of notification, record update and removal stays as it is in each method.

The grant check needs care on old platforms. checkSelfPermission arrives with API 23, and checkPermission returns before reaching it on anything older. checkFlow has no such guard, so the shared check must itself treat every permission as granted below API 23. On newer versions it is the same comparison with PERMISSION_GRANTED that checkPermission makes today, so the regular resume path reports the same lists in the same order. The JSON format of the records does not change, and neither do the thresholds that map a count to a flow.

Callers see one difference in the denial callback: after the guide is closed, it lists only the missing permissions. Code that assumed it always got the full set after a close would notice, but such code already receives a filtered list when a denial comes from the system dialog. The caller I know of, PermissionManager, only refers to the fragment by its class and the tag "PermissionFragment", and both stay the same.

A test should control the grant state and the saved records. It should pin that closing the guide with A granted and B missing notifies [B] and leaves no record for A, that {A:1,B:2} with A granted starts at DENIED, and that {A:2} with both missing starts at INIT. It should also keep {A:2,B:1} with both missing at FIRST_DENIED, since that case must not move. For partial success after a system request, it should check that a newly granted whole permission loses its count while a refused one keeps it.

@@ -61,7 +61,9 @@
     private val permissionInfo: PermissionInfo by lazy { Gson().fromJson(arguments?.getString("PERMISSION"), object : TypeToken<PermissionInfo>() {}.type) }
     /**
      * Loaded once and mutated in place by updateRequest, which writes the whole list back. A null
-     * parse result yields an empty list.
+     * parse result yields an empty list. A finished request leaves records only for those of its
+     * permissions that are still missing. Lists saved earlier can also hold counts for granted
+     * permissions, so checkFlow looks at the grant state before it trusts a count.
      */
     private val permissionInfoCache: MutableList<RequestPermissionInfo> by lazy { Gson().fromJson<MutableList<RequestPermissionInfo>>(sp.getString("PERMISSION"), object : TypeToken<MutableList<RequestPermissionInfo>>() {}.type) ?: mutableListOf() }
     /**
@@ -112,13 +114,15 @@
             }
         }
 
-        val info =
-            permissionInfoCache.filter { permissionInfo.wholePermission.contains(it.permission) }
-                .minByOrNull { it.count }
-        val count = info?.count ?: 0
-        // The least-denied whole permission decides. For wholePermission [A,B], records {A:2,B:1}
-        // give min 1, which is FIRST_DENIED. {A:2,B:2} gives DENIED. Records for neither give
-        // count 0, which is INIT.
+        // Granted permissions take no part, whatever their records say, because only the missing
+        // ones are going to be asked for.
+        val count = permissionInfo.wholePermission
+            .filterNot { isGranted(it) }
+            .minOfOrNull { deniedCount(it) } ?: 0
+        // The least-denied missing permission decides. For wholePermission [A,B] with both
+        // missing, records {A:2,B:1} give min 1, which is FIRST_DENIED. {A:2,B:2} gives DENIED.
+        // {A:2} alone gives count 0, which is INIT, because B was never denied. With A granted,
+        // {A:1,B:2} gives DENIED, because only B counts.
         permissionFlow = when {
             count >= MAX_REQUEST_COUNT -> PermissionFlow.DENIED
             count == 0 -> PermissionFlow.INIT
@@ -138,11 +142,7 @@
             return true
         }
         val deniedPermissions =
-            permissionInfo.wholePermission.filter {
-                requireActivity().checkSelfPermission(
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }.toMutableList()
+            permissionInfo.wholePermission.filterNot { isGranted(it) }.toMutableList()
         if (deniedPermissions.isEmpty()) {
             state?.onGrantedAll()
             return true
@@ -150,7 +150,7 @@
         val partialPermission = permissionInfo.partialPermission
         // Some whole permission is still denied here, but a granted partial permission is accepted
         // as partial success.
-        if (partialPermission != null && requireActivity().checkSelfPermission(partialPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (partialPermission != null && isGranted(partialPermission)) {
             state?.onGrantedPartial()
             return true
         }
@@ -237,12 +237,15 @@
 
     /**
      * Every current caller uses the default, so each reported permission's denial count is
-     * incremented before the fragment is removed.
+     * incremented before the fragment is removed. Records of permissions that are granted by now
+     * are cleared in the same update, so they cannot influence a later request.
      */
     private fun denied(permissions: List<String>, needUpdateRequestRecord: Boolean = true) {
+        // Read first, while the fragment is certainly still attached to its activity.
+        val granted = grantedPermissions()
         PermissionManager.notifyDenied(permissions)
         if (needUpdateRequestRecord) {
-            updateRequest(permissions)
+            updateRequest(permissions, granted)
         }
         FragmentUtil.remove(this)
     }
@@ -275,10 +278,12 @@
                     it.visibility = View.VISIBLE
                     spacer?.visibility = View.VISIBLE
                 }
-                // Reports every permission, including the partial one, through onDenied. Because
-                // guideDialogShowed is already true, the guide is never chosen again.
+                // Re-reads the grant state, so onDenied gets only the permissions that are still
+                // missing and a granted one is neither reported nor counted as denied. Because
+                // guideDialogShowed is already true, the guide is never chosen again. Grants made
+                // while the guide was open are handled as they are in onResume.
                 it.setDebouncedOnClickListener {
-                    onDenied(permissionInfo.allPermission)
+                    checkPermission(this@PermissionFragment)
                 }
             }
             settingTv?.setDebouncedOnClickListener {
@@ -303,11 +308,13 @@
         // The first time partial success is seen, the system dialog is still tried for the rest.
         // After that request, partial success is accepted.
         if (requestSysPermission) {
+            // Read before the removal below, because the grant check needs the activity.
+            val granted = grantedPermissions()
             PermissionManager.notifyGrantedPartial()
             FragmentUtil.remove(this)
-            // Clears only the partial permission's record; denied whole permissions keep their
-            // counts for the next checkFlow.
-            updateRequest(null, permissionInfo.partialPermission?.run { listOf(this) })
+            // Clears the records of the partial permission and of every whole permission that was
+            // granted with it; denied whole permissions keep their counts for the next checkFlow.
+            updateRequest(null, granted)
         } else {
             startPermissionRequestBySysFlow()
         }
@@ -338,6 +345,31 @@
         } else {
             onGrantedAll()
         }
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time and checkSelfPermission does not
+     * exist, so every permission counts as granted there.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permissions of this request, including the partial one, that are granted right now.
+     * Needs an attached fragment, so call it before the fragment is removed.
+     */
+    private fun grantedPermissions(): List<String> {
+        return permissionInfo.allPermission.filter { isGranted(it) }
+    }
+
+    /**
+     * The stored number of denials of one permission. No record means it was never denied, or
+     * that it was granted since, and both count as 0.
+     */
+    private fun deniedCount(permission: String): Int {
+        return permissionInfoCache.find { it.permission == permission }?.count ?: 0
     }
 
     private fun updateRequest(
